The three panel buttons on the single-camera live view (light, display mode, PTZ) only ever open their panel. Tapping the same button again leaves the panel open. Pressing back, whether the system back or the on-screen back button, leaves the screen even when a panel is open. Rotating the device or any other recreation loses which panel was open.

Each panel button should toggle its own panel. Back should close an open panel before it leaves the screen. The open panel should survive recreation, so the controls behave the way an overlay panel is expected to.

Today the panel handling is a single helper, `showPanel(int panelId)`. It walks the light, display-mode and PTZ panel ids, and for each one calls the inherited `show(findViewById(id), id == panelId)`. `onClickShowDisplayMode`, `onClickShowLightControl` and `onClickShowPtzControl` each call it with their own id. The effect is "open this one, close the others." Nothing ever asks whether the requested panel is already the one on screen. A second tap on the light button runs the same loop again and the light panel stays visible. The only ways to get rid of a panel are to open a different one or to leave the screen.

Back handling has the same gap. `onClickBack` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back does whatever the base class does, which probably ends in leaving the screen. For a panel that sits over the live view, users expect back to close the overlay first.

The third gap is recreation. Whether a panel is open lives only in the visibility of three views. Android does not save view visibility as part of the view hierarchy state. After a rotation `onCreate` inflates `main_activity_single_display` again and the panels fall back to their layout defaults. The panel the user had open is gone.

Here is a concrete case. With the light panel open, a tap on the light button calls `showPanel(R.id.display_light_panel_ll)`. That shows light and hides mode and PTZ, so nothing changes. After the change the same tap finds that the open panel is the light panel, so it calls `showPanel(View.NO_ID)`. `View.NO_ID` is not in the list, so all three are hidden. A tap on the mode button while the light panel is open behaves as before: mode is shown and light and PTZ are hidden.

To decide which panel is open, I ask the views instead of keeping a remembered id in a field. A field would be simpler to read. But the base class has its own helpers, such as `showPtzLayer`, and one of them could hide a panel without going through `showPanel`. A cached id would then drift out of sync and a toggle would do the wrong thing. A small `openPanelId()` helper loops over the same ids and returns the first whose `getVisibility()` is `View.VISIBLE`, or `View.NO_ID` when none is. Generated resource ids are positive, so `-1` can never collide with a panel id. If some layout default ever left two panels visible, the first in list order counts as open, and any toggle then reduces the screen to at most one panel.

The id list moves into a static `PANEL_IDS` array, so `showPanel`, `openPanelId` and the close helper all walk the same three ids in the same order. A static array built from `R.id` fields works even if this module's ids are not compile-time constants, because the array is only read at run time. `showPanel` keeps its contract and its comment about unknown ids hiding all three. I now name `View.NO_ID` in that comment, because the new code relies on exactly that path.

Toggling becomes `togglePanel(panelId)`, which calls `showPanel` with either `View.NO_ID` or the given id. The three panel click handlers switch to it. `showPanel` stays private and unchanged in behaviour, because the restore path still needs plain "show exactly this one".

For back, a `closeOpenPanel()` helper returns false when `openPanelId()` is `View.NO_ID`. Otherwise it hides all three panels and returns true. An `onBackPressed` override calls `super.onBackPressed()` only when nothing was closed. Anything the base class already does on back, which may include extra handling, still happens as soon as no panel is open. `onClickBack` follows the same rule and calls `finish()` only when no panel was closed. Its comment about `finish` closing only this screen stays true and gains a note about the first press. I keep the toolbar button and the system back consistent on purpose, since users treat them as the same gesture.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `openPanelId()` under a new bundle key. The value is `View.NO_ID` when everything is hidden. In `onCreate`, after `setContentView` and `ButterKnife.bind(this)` so the panels exist, I restore only if the bundle is non-null and contains the key. The restore calls `showPanel` with the stored id. A stored `View.NO_ID` hides all three, which is faithful to the state at save time. A fresh start has no bundle, so the layout defaults stay untouched and first launch behaves exactly as today. The key is an in-memory bundle entry of this activity alone, not a stored setting or anything a server sees.

Two cases show the effect. The user opens the PTZ panel and rotates. Today the screen comes back with whatever the layout declares. With the change, `onSaveInstanceState` stores the PTZ id, and `onCreate` calls `showPanel(R.id.display_ptz_ll)`, which shows PTZ and hides light and mode. In the second case the user opens the mode panel and presses back. Today the activity leaves. With the change the first press hides the mode panel and stays, and a second press finds `openPanelId()` equal to `View.NO_ID` and goes on to `super.onBackPressed()`.

A few assumptions remain. I assume the inherited `show(view, false)` sets something other than `VISIBLE`. Whether it uses gone or invisible does not matter, since both compare unequal to `View.VISIBLE`. I assume `show(view, true)` sets `VISIBLE`, which is probably its whole purpose. I also assume `BaseDisplayActivity` does not already declare `onBackPressed` or `onSaveInstanceState` as final or with wider visibility. That still has to be checked when compiling. `onClickCloudBack` calls `showPtzLayer(false)`, which is a separate base-class concern. It is left alone, but the view-based `openPanelId` stays correct if it hides the PTZ panel.

Nothing outside the panel behaviour changes. The generated binding class keeps calling the same fourteen handlers with the same signatures. The timeline, playback, capture, PTZ speed and preset handlers are untouched. `settingsRoute` still returns the same path.

A Robolectric test should pin down the new behaviour. A second call of each panel handler leaves all three panels hidden. A call on a different panel switches panels rather than closing. `onBackPressed` with a panel open keeps the activity alive and hides the panel, while a second call finishes it. `onClickBack` follows the same rule. Recreating the activity with the light panel open brings back the light panel alone, and recreating with none open leaves all three hidden.

@@ -44,12 +44,32 @@
     FrameLayout mPtzSpeedFl;
     FrameLayout mDisplayViewFl;
 
+    /** Bundle key under which the id of the open panel survives recreation of the activity. */
+    private static final String STATE_OPEN_PANEL = "single_display_open_panel";
+
+    /** The panels of which showPanel keeps at most one visible, in the order they are checked. */
+    private static final int[] PANEL_IDS = {
+            R.id.display_light_panel_ll, R.id.display_mode_panel_ll, R.id.display_ptz_ll
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_single_display);
         // Binding must come after setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
+        // After a rotation or process restore, reopen the panel that was open before, or hide all
+        // three if none was. On a fresh start the key is absent and the layout's defaults stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panel is kept here.
+        outState.putInt(STATE_OPEN_PANEL, openPanelId());
     }
 
     @Override
@@ -59,13 +79,53 @@
         return "com.bravora.modulemain.activity.setting.SingleSettingActivity";
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press; only with all three hidden does back leave.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows one of the light, display mode and PTZ panels, hiding the other two. */
     private void showPanel(int panelId) {
         // Each id is compared with panelId. showPanel(R.id.display_ptz_ll) shows the PTZ panel and
-        // hides the light and mode panels. An id that is not in the list hides all three.
-        for (int id : new int[]{R.id.display_light_panel_ll, R.id.display_mode_panel_ll, R.id.display_ptz_ll}) {
+        // hides the light and mode panels. An id that is not in the list, such as View.NO_ID,
+        // hides all three.
+        for (int id : PANEL_IDS) {
             show(findViewById(id), id == panelId);
         }
+    }
+
+    /**
+     * Hides the given panel if it is the one currently open, otherwise shows it in place of
+     * whichever panel is open, so a second tap on a panel button closes its panel again.
+     */
+    private void togglePanel(int panelId) {
+        showPanel(openPanelId() == panelId ? View.NO_ID : panelId);
+    }
+
+    /**
+     * Returns the id of the first visible panel, or View.NO_ID when all three are hidden. The
+     * views are asked rather than a remembered id, so a panel hidden by other code is seen as
+     * closed.
+     */
+    private int openPanelId() {
+        for (int id : PANEL_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Hides all three panels and returns true if one was open, or returns false otherwise. */
+    private boolean closeOpenPanel() {
+        if (openPanelId() == View.NO_ID) {
+            return false;
+        }
+        showPanel(View.NO_ID);
+        return true;
     }
 
     void onClickPlayBack(View view) {
@@ -77,11 +137,11 @@
     }
 
     void onClickShowDisplayMode(View view) {
-        showPanel(R.id.display_mode_panel_ll);
+        togglePanel(R.id.display_mode_panel_ll);
     }
 
     void onClickShowLightControl(View view) {
-        showPanel(R.id.display_light_panel_ll);
+        togglePanel(R.id.display_light_panel_ll);
     }
 
     void onClickPtzSpeed(View view) {
@@ -89,8 +149,11 @@
     }
 
     void onClickBack(View view) {
-        // finish closes only this screen and returns to whatever opened it.
-        finish();
+        // An open panel is closed first, as with the system back. Otherwise finish closes only
+        // this screen and returns to whatever opened it.
+        if (!closeOpenPanel()) {
+            finish();
+        }
     }
 
     void onClickRecordVideo(View view) {
@@ -106,7 +169,7 @@
     }
 
     void onClickShowPtzControl(View view) {
-        showPanel(R.id.display_ptz_ll);
+        togglePanel(R.id.display_ptz_ll);
     }
 
     void onClickTimeBack(View view) {
